The space cost estimate shows a sticky heading with the total for each selected space, but nothing says what all the selected spaces come to together. Someone comparing a few rooms has to add up the headings by hand, and has to do it again after every quantity or price change. The screen should show the combined total of the loaded spaces next to the project title in the toolbar subtitle. The figure should follow every reload after an edit. Until an estimate has loaded, the subtitle should show just the title, as it does now.

Today `onCreate` sets the subtitle once, to `project.getProjectTitle()`, and never touches it again. The response listener in `loadEstimate` rebuilds `items`: for each `Datum` it adds an `AreaStickyModel` heading, then the stickers, and sums `sticker.getQuantity() * sticker.getPrice()` into a local `total` that goes into `heading.setAreaPrice(total)`. That local is thrown away at the end of each space, so the sum across spaces is never computed anywhere on this screen.

The per-space totals are the right base for a grand total, because they are the figures the user already sees in the headings. The overall figure should be exactly their sum. So I keep a second accumulator in the same loop. After each heading's price is set, I add that space's `total` to it. This avoids a second pass over `items`, which would mean telling headings from stickers by type.

I put the figure in the toolbar subtitle, not in a trailing heading row. A trailing `AreaStickyModel` would go through the sticky layout manager and become a sticky header that looks like a space, and it would need a label. The adapter also probably treats every heading as a space. The subtitle already belongs to this screen and already carries the project title, so appending the total there adds no new row type and no layout work.

The state lives in two fields. `grandTotal` holds the sum of the last estimate that loaded. `estimateLoaded` tells "nothing loaded yet" apart from a real total of zero. A single private method, `updateSubtitle`, builds the text from the title and those fields. `onCreate` calls it in place of the direct `setActionBarSubtitle(project.getProjectTitle())`, so the first frame still shows just the title. The response listener calls it after `adapter.notifyDataSetChanged()`.

Edits need nothing extra. `onEditConfirmed` already calls `loadEstimate()` on success, as its comment says, to refresh the space totals. The same success path now recomputes `grandTotal` and refreshes the subtitle. When the server answers with a non-zero code, the listener returns before `items.clear()`. Both the list and the subtitle then keep showing the previous estimate, so the two stay consistent. The error listener also leaves both alone.

I format the number with `DecimalFormat("#,##0.##")` from the standard library, which needs one new import. It groups thousands and drops trailing zeros. I do not add a currency symbol, because the headings' own formatting lives in the adapter and the currency is not known here. If the title is null, the subtitle shows the total alone and not the word "null". The separator is a middle dot written as an escape, so the source stays ASCII.

Here is an example. Space A has a sticker with quantity 2 at 150 and one with quantity 1 at 400. Space B has one with quantity 3 at 100. Today the headings read 700 and 300, and the subtitle reads only the project title, say "Villa". With the change the headings are the same and the subtitle reads "Villa · 1,000". If the user edits B's sticker to quantity 4 and the save succeeds, the reload gives B 400 and the subtitle becomes "Villa · 1,100". A space whose `getStickers()` is null still gets its heading with 0, and it adds 0 to the grand total. If the server returns an empty data array, the subtitle reads "Villa · 0". That is accurate for a loaded but empty estimate, and it differs from the title-only state before loading.

Nothing that callers see changes. `KEY_AREA_IDS` and `KEY_AREA_LIST` stay as they are. The request bodies for the estimate and for the pin quantity are unchanged. The adapter still receives the same items in the same order. `onActivityResult` and the 1002 request code are untouched. The class comment grows a sentence about the subtitle, so the description of the screen stays true.

A test should load a response with two spaces like the example above and assert that the subtitle ends with the formatted sum of both heading totals. It should also check that before any response arrives the subtitle equals the project title alone. A second case should answer the edit save with code 0 and a reload carrying changed quantities, then check that the subtitle follows the new sum. A third case should answer the reload with a non-zero code and check that the old total stays.

The decimal part is worth pinning as well. A total like 1234.5 should show as "1,234.5" under the default test locale, so that the pattern's optional fraction digits behave as intended.

@@ -30,12 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * Cost estimate of the spaces of a project ("project_detail"), whose ids come as a JSON array in
  * KEY_AREA_IDS: for each space a sticky heading with the space's total, then its stickers. A row's
  * quantity, unit price and unit are saved to the server the same way as on the project estimate.
+ * Once the estimate has loaded, the toolbar subtitle shows the sum of all the spaces next to the
+ * project title.
  */
 public class AreaCostEstimationActivity extends BaseActivity implements AreaCostEstimateAdapter.OnStickerActionListener {
 
@@ -48,6 +51,9 @@
     private ArrayList<Sticker> items = new ArrayList<>();
     private AreaCostEstimateAdapter adapter;
     private View progressBar;
+    // Sum of the space totals of the last estimate that loaded.
+    private double grandTotal;
+    private boolean estimateLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
         setToolbar((Toolbar) findViewById(R.id.toolbar));
         enableHomeUp(true);
         setActionBarTitle(getString(R.string.cost_estimate));
-        setActionBarSubtitle(project.getProjectTitle());
+        updateSubtitle();
         progressBar = findViewById(R.id.progress_bar);
         adapter = new AreaCostEstimateAdapter(items, this);
         StickyLayoutManager manager = new StickyLayoutManager(1, LinearLayoutManager.VERTICAL, adapter);
@@ -89,6 +95,7 @@
                 }
                 Datum[] areas = new GsonBuilder().create().fromJson(response.optJSONArray("data").toString(), Datum[].class);
                 items.clear();
+                double overall = 0;
                 // Each space starts with its heading, which carries the space's total.
                 for (Datum area : areas) {
                     AreaStickyModel heading = new AreaStickyModel();
@@ -103,8 +110,12 @@
                         }
                     }
                     heading.setAreaPrice(total);
+                    overall += total;
                 }
+                grandTotal = overall;
+                estimateLoaded = true;
                 adapter.notifyDataSetChanged();
+                updateSubtitle();
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -115,6 +126,24 @@
             }
         };
         RequestManager.getInstance(this).addToRequestQueue(new AreaCostEstimateRequest(body, listener, errorListener));
+    }
+
+    /**
+     * Shows the project title in the subtitle and, once an estimate has loaded, the sum of all the
+     * selected spaces next to it.
+     */
+    private void updateSubtitle() {
+        String title = project.getProjectTitle();
+        if (!estimateLoaded) {
+            setActionBarSubtitle(title);
+            return;
+        }
+        String total = new DecimalFormat("#,##0.##").format(grandTotal);
+        if (title == null) {
+            setActionBarSubtitle(total);
+        } else {
+            setActionBarSubtitle(title + " \u00b7 " + total);
+        }
     }
 
     @Override
